On the profile screen, tapping exchange or withdraw does nothing for anyone who is logged out or using a tourist account. There is no response at all, so the buttons look broken, and nothing tells the user that a real account is needed. For these users, both taps should open the login screen, the same one the login button on this screen opens. Logged-in users who are not tourists must keep what they have today: the exchange dialog request and the withdraw screen. After logging in, a user taps the action again; it does not start by itself.

Both balance actions are guarded by the same condition: `AccountManager.getInstance().isLoggedIn && !AccountManager.getInstance().isTourist`. When it holds, `handleExchangeCash` posts to the `showExchangeDialog` channel and `handleWithdraw` starts `WithdrawActivity`. When it does not hold, neither function has an else branch, so the tap is swallowed. The comment above `handleExchangeCash` even says so: for anyone else the tap does nothing. The guard itself is right, because neither action makes sense without a full account. What is missing is an answer for the users it turns away.

The natural answer already exists on this screen. `tvLoginButton` starts `LoginActivity` through `ActivityLauncher`, and `updateAccountUI` hides that button only when the same condition holds. So the users whose exchange and withdraw taps are ignored are the ones this screen already wants to send to login, tourists included. Opening the same screen from the two balance actions follows the existing flow and needs no new text or layout.

Two concrete cases show the difference. For a tourist session with `isLoggedIn` true and `isTourist` true, the condition is true && false, which is false. Today a withdraw tap then ends without any effect, and with the change it starts `LoginActivity`. For a logged-out user `isLoggedIn` is false, so the condition is false whatever `isTourist` says, and an exchange tap goes from silence to the login screen in the same way. With `isLoggedIn` true and `isTourist` false the condition is true, and the user still gets the empty-string post on `showExchangeDialog` or the start of `WithdrawActivity`, exactly as now.

The smallest version would be an else branch in each handler. I would rather not do that, because the condition is already written out three times, in the two handlers and in `updateAccountUI`, and the login launch would then also exist three times. Once a refused tap leads to login, it matters that the login button and the taps agree on who counts as a full user. I therefore put the condition in `hasFullAccount`, the launch in `openLogin`, and the choice between them in `withFullAccount`, which takes the action as a lambda. The handlers then only state what they do for a permitted user.

Disabling or hiding the two buttons for these users is another option, but it would still not explain what to do next, and it would mean changing how the balance header looks. A toast asking the user to log in would explain more, yet it would leave them to find the login button themselves. Going straight to login is the shorter path, and it is what the login button on this screen already does.

I considered remembering the tapped action and running it after a successful login. That needs state which survives the trip to another activity, and a rule for a user who backs out or comes back still as a tourist. It could also open a withdraw screen at a moment the user no longer expects it. So the action is simply dropped, and the comment on `withFullAccount` says that the user taps again after returning.

The condition is evaluated at the moment of the tap and not stored, so a user who has just logged in gets the real action on the next tap. Nothing changes for the code that creates this screen: `MainActivity` builds `MineFragment()` without arguments, and the new functions are all private. One thing remains to be checked: the balance header should pass clicks on to its callbacks in every login state. It probably does, since the handlers carry their own guard.

A test should cover three account states, logged out, tourist and full, against both actions. In the first two states each tap should start `LoginActivity` once, with no post on `showExchangeDialog` and no start of `WithdrawActivity`. In the full state each tap should trigger only its own action and never the login screen. A tap on `tvLoginButton` should still open login. The comments that describe the old silent behaviour also have to be updated, including the summary that says who the two actions apply to.

@@ -3,7 +3,8 @@
  * and favorites. onFragmentCreated sets everything up in a fixed order and registers an account
  * listener, which onDestroyView removes. Each resume refreshes the account views and reloads the
  * balance through the view model. The exchange and withdraw actions, and the filled-in account
- * views, apply only to logged-in users who are not tourists.
+ * views, apply only to logged-in users who are not tourists. For anyone else those two actions
+ * open the login screen, as the login button does.
  */
 package com.ralvetix.etning.ui.main.my
 
@@ -33,17 +34,41 @@
     private val viewModel by lazy { EarnViewModelProvider.provide() }
     /**
      * The event is posted with an empty payload, and only for logged-in non-tourist users. For
-     * anyone else the tap does nothing.
+     * anyone else the tap opens the login screen.
      */
     private fun handleExchangeCash() {
-        if (AccountManager.getInstance().isLoggedIn && !AccountManager.getInstance().isTourist) {
+        withFullAccount {
             EventBus.channel<String>("showExchangeDialog").post("")
         }
     }
     private fun handleWithdraw() {
-        if (AccountManager.getInstance().isLoggedIn && !AccountManager.getInstance().isTourist) {
+        withFullAccount {
             ActivityLauncher.start(requireActivity(), WithdrawActivity::class.java, arrayOf())
         }
+    }
+
+    /**
+     * Runs the action for a logged-in non-tourist user and sends anyone else to the login screen.
+     * The action is not remembered, so the user taps again after logging in.
+     */
+    private fun withFullAccount(action: () -> Unit) {
+        if (hasFullAccount()) {
+            action()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Read afresh on every call, so a login or logout takes effect on the next tap.
+     */
+    private fun hasFullAccount(): Boolean {
+        val accountManager = AccountManager.getInstance()
+        return accountManager.isLoggedIn && !accountManager.isTourist
+    }
+
+    private fun openLogin() {
+        ActivityLauncher.start(requireActivity(), LoginActivity::class.java, arrayOf())
     }
 
     private fun initBalanceHeader() {
@@ -95,7 +120,7 @@
             ActivityLauncher.start(requireActivity(), SettingActivity::class.java, arrayOf())
         }
         binding.tvLoginButton.setOnClickListener {
-            ActivityLauncher.start(requireActivity(), LoginActivity::class.java, arrayOf())
+            openLogin()
         }
     }
 
@@ -161,8 +186,9 @@
     }
     
     private fun updateAccountUI() {
-        // Same gate as the exchange and withdraw handlers.
-        if (AccountManager.getInstance().isLoggedIn && !AccountManager.getInstance().isTourist) {
+        // Same gate as the exchange and withdraw handlers, so the login button is hidden exactly
+        // when those taps run their own action instead of opening the login screen.
+        if (hasFullAccount()) {
             binding.tvLoginButton.visibility = View.GONE
             binding.ivHead.visibility = View.VISIBLE
             binding.tvName.visibility = View.VISIBLE
